When the chosen departure date has no flights, a successful timetable request gives an empty daily list, even if the same route flies a day or two later. The user then has to search again date by date, although the answer already holds the whole week's details. Let whoever starts the request choose to get the flights of the next day that has some instead, looking no further than the rest of that week-long cycle. They must be able to learn which date the daily list is for. Requests that do not ask for this must behave as today.

On success this handler takes the departure date from the calendar model, turns it into a day value with changeWeek, and uses that value to decide which details belong in the daily list. Every detail goes into the weekly list, but only those flying on that one day go into the daily one. If none fly on that day, the daily list is simply empty, and nothing in the handler looks at the neighbouring days.

The need comes from what is already in hand at that moment. The weekly list holds every detail from the response, and each detail can answer for any day through getWeekFly. So the handler can tell when the route next flies without another request, yet it discards that and leaves the user to guess dates.

I want this to be an option and not the new default. A daily list that quietly belongs to another date is a different result, and a screen that prints the chosen date above it would mislead. The one-argument constructor therefore stays and passes false to a new two-argument one, which takes useNextFlyingDay. The timetable view model builds its TimeTableListViewModel without arguments, and the result list adapter holds one in a public field; neither is touched, because the new choice sits on the handler alone.

The other half of the feature is telling the caller which day the list belongs to. I considered writing a sentence into outboundMessage, but that field carries server error text in the ResponseError branch, and a notice there would probably be taken for a failure. It would also need wording that this class has no business choosing. Exposing a date through getDailyListDate is neutral, and the caller can format it as it likes. The caller has to keep a reference to the handler to read it, which seems a fair price for opting in.

The date has to agree with the lists in every outcome. On success it starts as a copy of the departure date and moves only when the fallback finds something. On ResponseError the handler empties both departure lists, so I set the date to null in the same branch. Other failures leave the departure data as it was, so the date stays too. For a handler that has not yet succeeded the getter returns null, and its comment says so.

Copying matters here. The calendar comes from the model, and it is probably the same object the rest of the screen reads. Calling add on it directly would shift the user's chosen departure date as a side effect of a search. I clone it when I record the date, clone again before stepping forward, and hand out a clone from the getter, so neither the search nor a caller can alter someone else's date.

The search itself covers offsets 1 to 6. Offset 7 would land on the same weekday as the departure date, which has just been found empty, so going further can only repeat answers. I step the calendar by real days instead of adding to the mapped value, because changeWeek decides how days are numbered for getWeekFly and I do not want to assume how that numbering wraps. Each candidate day goes through the same calendar field and the same changeWeek call as the departure date. To keep those two in step I hold the field in a local, dayField, and pass it along.

Take a departure date on a Wednesday and a response with two details, one flying Friday and Saturday, the other Saturday only. Today the daily list is empty and the weekly list has two entries. With the option on, Thursday yields nothing, Friday yields the first detail, and the search stops there. The daily list has one entry, getDailyListDate gives that Friday, and the weekly list still has two. With the option off the daily list is empty as now, and the date is the Wednesday.

Now take the same Wednesday with a response that has no details at all. All six following days come back empty, so the daily list stays empty with or without the option. In that case the recorded date must not drift to the following Tuesday, the last day tried. That is why the helper assigns dailyListDate only once it has found flights. If the Wednesday itself has a flight, the isEmpty check skips the search entirely, so the option never replaces a real match.

The fallback runs after the loop over the details, not inside it. Only then is it known that no detail matched, and by then setDetail has been applied to every flight detail, so the entries the fallback picks are prepared like any other. It works from tempTimetableDetails and keeps its order, so the chosen day's entries appear in the same sequence as in the weekly list.

Two assumptions still have to be checked outside this class. One is that changeWeek is a pure mapping, since the fallback may call it up to six more times. The other is how far the weekday information of a detail holds: a Saturday departure date can lead to a day in the next calendar week, and a schedule that changes at that boundary could make the answer too hopeful. This is another reason for making the caller ask for it, and for reporting the exact date so that a follow-up request can confirm it.

A test should pin the Wednesday case with the option on and off, the empty response, and a departure date with a match where the option makes no difference. It should also use a date at the end of a month, so that the reported date crosses into the next one, and assert that the model's own departure date is unchanged afterwards. Finally, a ResponseError delivered to a handler that has already succeeded should leave getDailyListDate returning null, while any other failure should leave it as it was.

@@ -3,7 +3,9 @@
  * departure daily and weekly lists and stores the server message in errorMessage and
  * outboundMessage. Other failures leave the departure data as it was. On success it filters the
  * details by the departure date, sets departureShowOrder from the show-order text, and stores both
- * departure lists. Every outcome ends with JobCompleted on the view model.
+ * departure lists. With useNextFlyingDay, a departure date without flights gives the daily list of
+ * the next day that has some, and getDailyListDate tells which day that is. Every outcome ends with
+ * JobCompleted on the view model.
  */
 package com.zenveria.android.libs.viewmodel;
 
@@ -24,10 +26,21 @@
 import runtime.BindingFlagsSourceUJ;
 
 public class TimeTableListViewModel$6 implements WSC_Base.JobCompletedListener {
+    private static final int DAYS_IN_WEEK = 7;
+
     public final TimeTableListViewModel viewModel;
+    // When true, a departure date without flights falls back to the next day that has some
+    public final boolean useNextFlyingDay;
+    // The date that the daily list belongs to, null while there is no successful result
+    private Calendar dailyListDate;
 
     public TimeTableListViewModel$6(TimeTableListViewModel viewModel) {
+        this(viewModel, false);
+    }
+
+    public TimeTableListViewModel$6(TimeTableListViewModel viewModel, boolean useNextFlyingDay) {
         this.viewModel = viewModel;
+        this.useNextFlyingDay = useNextFlyingDay;
     }
 
     // Routes a call to its handler by id
@@ -46,6 +59,8 @@
                     if (wsc_base.getResult() == WSC_Base.ExecuteResult.ResponseError) {
                         viewModel.model.setDepartureFlightDetails(new ArrayList<TimetableDetail>());
                         viewModel.model.setDepartureWeekFlightDetails(new ArrayList<TimetableDetail>());
+                        // The daily list is empty now, so it belongs to no date
+                        dailyListDate = null;
                         viewModel.errorMessage = wsc_base.getResponse().getErrorMessage();
                         viewModel.outboundMessage = wsc_base.getResponse().getErrorMessage();
                     }
@@ -57,7 +72,10 @@
                     // The filter day comes from the model's departure date rather than the view
                     // model's result date, and changeWeek maps it for getWeekFly.
                     Calendar calendar = viewModel.model.calendarModel.getDepartureDate();
-                    int value = calendar.get(BindingFlagsSourceUJ.getFlags() ^ 0x3dd8ecb6);
+                    // Keep a copy, because the calendar belongs to the model.
+                    dailyListDate = (Calendar) calendar.clone();
+                    int dayField = BindingFlagsSourceUJ.getFlags() ^ 0x3dd8ecb6;
+                    int value = calendar.get(dayField);
                     value = viewModel.changeWeek(value);
                     // Every detail is added to the weekly list, and only those flying on that day
                     // go into the daily list. For example, 4 details with 1 flying give 4 weekly
@@ -69,6 +87,11 @@
                         for (TimetableFlightDetail flightDetail : detail.getFlightDetail()) {
                             flightDetail.setDetail();
                         }
+                    }
+                    // Nothing flies on the departure date. If the caller asked for it, show the next
+                    // day with flights instead. The weekly list is not affected.
+                    if (useNextFlyingDay && timetableDetails.isEmpty()) {
+                        timetableDetails = findNextFlyingDay(tempTimetableDetails, dayField);
                     }
                     String showOrder = response.getShowOrder();
                     // Decode the expected show-order value
@@ -104,6 +127,32 @@
         }
     }
 
+    // Returns a copy of the date that the daily list belongs to. It is the departure date unless the
+    // fallback moved it, and null before the first success and after a ResponseError.
+    public Calendar getDailyListDate() {
+        return dailyListDate == null ? null : (Calendar) dailyListDate.clone();
+    }
+
+    // Searches the six days after the departure date and returns the details of the first one with
+    // flights, moving dailyListDate to it. Returns an empty list and keeps the date if none has any.
+    private List<TimetableDetail> findNextFlyingDay(List<TimetableDetail> details, int dayField) {
+        List<TimetableDetail> flyingDetails = new ArrayList<>();
+        Calendar day = (Calendar) dailyListDate.clone();
+        for (int offset = 1; offset < DAYS_IN_WEEK; offset++) {
+            day.add(Calendar.DATE, 1);
+            int value = viewModel.changeWeek(day.get(dayField));
+            for (TimetableDetail detail : details) {
+                if (detail.getWeekFly(value))
+                    flyingDetails.add(detail);
+            }
+            if (!flyingDetails.isEmpty()) {
+                dailyListDate = day;
+                break;
+            }
+        }
+        return flyingDetails;
+    }
+
     @Override
     public void OnJobCompleted(WSC_Base wsc_base) {
         dispatch(206175, wsc_base);
